The loading spinner on the podcast auth gate resolver screen appears only after a half-second delay, but nothing governs how long it then stays. If the lookup finishes just after that point, the spinner flashes briefly before the auth gate or the error toast replaces it, which looks like a glitch. Once the spinner has become visible, it should stay for at least half a second before the screen acts on the outcome, whether success or failure. Lookups that finish before the spinner appears must not become slower, and leaving the screen must still abort everything immediately.

The screen runs two coroutines side by side. One waits for SPINNER_DELAY, which is 0.5 seconds, and then sets loadingIndicator to View.VISIBLE. The other runs authPodcastContentUsecase on Dispatchers.IO and feeds the result straight into a when expression, which either launches the auth gate or calls handleError. The delay keeps fast lookups free of a spinner, and that part works.

The weakness lies just past the 0.5 second mark. The when expression acts as soon as the result is back on the main dispatcher, and it takes no account of whether the spinner has only just appeared. The delay therefore moves the flicker from very fast lookups to those that take slightly longer than half a second. The cause is that neither coroutine knows when the spinner became visible, so nothing can decide whether it has been up long enough.

Take a lookup that takes 600 ms. Today the spinner becomes visible at about 500 ms and the outcome is handled at about 600 ms, so the user sees it for roughly 100 ms. With a minimum of 0.5 seconds, the code measures those 100 ms, waits the remaining 400 ms, and acts at about 1000 ms. At the other end, a lookup of 300 ms finishes before the spinner is due, no visible time has been recorded, and the outcome is handled immediately, just as it is now.

I considered changing SPINNER_DELAY instead, since it is the only timing value here. A longer delay only moves the awkward window to a later point, and a shorter one shows the spinner for more lookups. Another option is a fixed pause after every lookup, but that penalises the fast case the delay exists to protect. Measuring from the moment the spinner appears adds waiting only where a flash would otherwise happen.

The time of appearance goes into a nullable property, spinnerShownAt, set right after the visibility changes. Null means that the spinner has not been shown, which separates the fast case from the others without consulting the view. I take the reading from SystemClock.elapsedRealtime, because it is monotonic, whereas a wall clock can jump and would distort the measured interval. Both coroutines are launched on Dispatchers.Main, and the wait runs outside the withContext block, so the property is written and read on the main thread and needs no synchronisation.

The wait belongs between the lookup and the when expression, so I hold the result in a local value and suspend before branching. Placing it there covers AmaliaResult.Success and AmaliaResult.Failure with one call. An error can arrive just after the spinner as easily as a success, and a flash followed by a toast looks no better than a flash followed by the next screen. The consequence is that the failure log line and the toast can come up to half a second later than today.

Long lookups need no special branch. After 2 seconds the spinner has been visible for about 1.5 seconds, so subtracting that from the minimum gives about minus 1 second. The coroutine delay function returns immediately for a duration that is not positive, so the outcome is handled without extra waiting. The largest added wait is just under 0.5 seconds, for a lookup that completes right after the spinner appears.

Cancellation deserves care, because the extra wait is a new period in which the user can leave. As the file header says, close cancels both jobs and also runs from onStop. The wait suspends inside the same job as the lookup, and delay is cancellable, so leaving during it stops the coroutine before either branch runs. No auth gate opens and no toast appears after the user has gone. When the spinner has not been shown, the wait returns without suspending, so the pending spinner coroutine gets no opportunity to run between the lookup's completion and the handling of its outcome.

The minimum sits beside SPINNER_DELAY as its own constant, even though both are 0.5 seconds today, because they answer different questions and may be tuned separately. The header comment also has to mention the minimum, since it describes what happens on success and failure. The signature of newIntent stays as it is, so MCDPGAudioIntentFactory, which builds its intent through that function, needs no change.

Tests should pin down four cases under a controlled main looper and clock: a lookup that ends before the spinner is due proceeds immediately, one that ends shortly after it appears is held until the minimum has passed, one that ends long afterwards is not held, and stopping the activity during the wait starts nothing. The second case is worth running for both success and failure.

@@ -2,15 +2,18 @@
  * Resolves podcast authentication content in the background, then hands off to the auth gate
  * screen or shows an error, and finishes itself either way. onCreate starts a delayed spinner and
  * a job that runs the use case on the IO dispatcher. Success opens AmaliaAuthGateActivity with the
- * received next-intent stack; failure logs and shows a toast. close cancels both jobs and finishes
- * the activity, and it runs from onStop too, so leaving the screen aborts the lookup. Extras are
- * read lazily and must be supplied through newIntent.
+ * received next-intent stack; failure logs and shows a toast. Once the spinner has become visible,
+ * it stays for a minimum time before either outcome is acted on, so that it never just flashes.
+ * close cancels both jobs and finishes the activity, and it runs from onStop too, so leaving the
+ * screen aborts the lookup as well as that wait. Extras are read lazily and must be supplied
+ * through newIntent.
  */
 package nl.garnolin.mcdpg.amalia.audio.ui.auth
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,13 @@
 
     private var job: Job? = null
     private var spinnerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the spinner became visible,
+     * or null as long as it has not been shown. Only touched on the main thread.
+     */
+    private var spinnerShownAt: Long? = null
+
     /**
      * Each access builds a fresh scope, so cancellation depends only on the stored job and
      * spinnerJob references.
@@ -66,7 +76,10 @@
         job = main.launch {
             // The podcastMediaSource extra is first read here, so a missing-argument exception
             // surfaces inside this coroutine.
-            when (val result = withContext(Dispatchers.IO) { authPodcastContentUsecase(podcastMediaSource) }) {
+            val result = withContext(Dispatchers.IO) { authPodcastContentUsecase(podcastMediaSource) }
+            // Success and failure both replace the spinner, so both wait for its minimum time.
+            awaitMinimumSpinnerTime()
+            when (result) {
                 is AmaliaResult.Success -> result.value.launchAuthGate()
                 is AmaliaResult.Failure -> handleError(result.e)
             }
@@ -109,7 +122,21 @@
         spinnerJob = main.launch {
             delay(SPINNER_DELAY)
             loadingIndicator.visibility = View.VISIBLE
+            spinnerShownAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Suspends until a visible spinner has been on screen for MIN_SPINNER_TIME. Returns without
+     * suspending if the spinner has not been shown, so fast lookups are not slowed down.
+     *
+     * Runs as part of job, so close also cancels this wait.
+     */
+    private suspend fun awaitMinimumSpinnerTime() {
+        val shownAt = spinnerShownAt ?: return
+        val visibleFor = (SystemClock.elapsedRealtime() - shownAt).toDuration(DurationUnit.MILLISECONDS)
+        // The difference is negative after a long lookup, in which case delay returns immediately.
+        delay(MIN_SPINNER_TIME - visibleFor)
     }
 
     companion object {
@@ -122,6 +149,12 @@
          * cancels spinnerJob before it fires.
          */
         private val SPINNER_DELAY = 0.5.toDuration(DurationUnit.SECONDS)
+
+        /**
+         * The shortest time a spinner stays visible once it has appeared. Without it, a lookup that
+         * ends just after SPINNER_DELAY would make the spinner flash.
+         */
+        private val MIN_SPINNER_TIME = 0.5.toDuration(DurationUnit.SECONDS)
 
         fun newIntent(
             context: Context,
